The home grid's counts can only be changed by building a whole new adapter. When the home data is loaded again, or the current province changes, the nine cells cannot simply be redrawn with the new values. Redrawing is also wasteful, because every cell is inflated from scratch each time the grid asks for it, even when it hands back a row it could reuse. I want the grid to accept a fresh set of home data on an adapter that already exists, show the new counts and label, and rebind its existing rows when it redraws.

Today the adapter gets its AppBigHome once, in the constructor, and keeps it in the private data field. Nothing can replace that field afterwards. Cells 0 to 5 read their counts from it inside getView, and cell 0 builds its label from NorvidorApplication.province plus "比赛" at bind time. Showing a newer set of counts therefore means constructing another adapter. The fragment already builds the adapter from its loaded content, so a reload probably creates a second adapter and attaches it to the grid. That works, but it throws away the grid's state each time and leaves no way to simply say "the data changed, redraw".

The second half of the problem is inside getView. The comment there says so directly: convertView is never reused, and every call inflates first_page_gridview_item and looks up the three widgets again. On a single first draw of nine cells that hardly matters. It matters as soon as a refresh exists. A refresh goes through notifyDataSetChanged, the grid calls getView for every visible cell, and it offers the rows it already has. Ignoring them turns every refresh into nine fresh inflations.

So the feature has two parts. The first is a public setData(AppBigHome) that swaps the data field and calls notifyDataSetChanged. The second is a getView that rebinds a row it is handed back instead of inflating a new one. Together they let a caller keep one adapter for the life of the grid and push new counts into it.

I considered going further and making the adapter load its own data, or listen for province changes. That would drag network or application state into what is today a plain view binder, and it would guess at how the fragment loads its content. Calling notifyDataSetChanged directly is also already possible for a province change. With setData present, the caller has one obvious entry point for the common case of new counts, and notifyDataSetChanged stays available for a change of province alone. Either path re-reads NorvidorApplication.province during the redraw, since cell 0 builds its label freshly on every bind.

Reusing rows is safe here only because of how the switch is written. Every case from 0 to 8 sets all three widgets. It calls iv.setImageResource, it calls tv0.setText with either a count or an empty string for cells 6 to 8, and tv.setText is cleared before the switch and then set again in the case. A recycled row therefore carries nothing over from the cell it showed before. If the grid hands cell 6 a row that used to be cell 3, the count text is overwritten with "" and the image and label are replaced. I do not need to change any case body.

The default case is the one spot where reuse would alter behaviour. The comment above the switch promises that a position outside 0 to 8 gets an empty label with the layout's own image and count. A recycled row would instead keep the previous cell's image and count. The grid never asks for such positions, because getCount returns 9. Still, I would rather keep the promise than quietly break it. For any position outside 0 to getCount() I will always inflate a fresh row, which keeps that comment true exactly as it stands.

To avoid repeated findViewById calls on reused rows, I will keep the three widgets in a small private static holder stored as the row's tag. A row is reused only when convertView is non-null and its tag is such a holder. Any other view is never mistaken for one of ours, and it simply gets a freshly inflated row in its place. The existing iv, tv0 and tv fields stay, and they are assigned from the holder before the switch, so the case bodies keep working unchanged. Their comment says they refer to the last row built. After this they refer to the last row bound, which may be a reused one, so I will reword it.

The data field's comment says it must be non-null because cells 0 to 5 read from it. That requirement carries over to setData, and I will say so in the setData javadoc and next to the field. I am not adding a null check. Passing null today already fails in getView, and the task is about refreshing, not about changing what null does. The file header also gets a sentence noting that counts can be replaced later, since it currently describes the data only as something given at construction.

The caller goes on compiling and behaving the same. The fragment builds the adapter with baseActivity and content, and the constructor is untouched. getCount, getItem and getItemId are untouched as well. A row that is bound for the first time is inflated just as before, so the first draw looks identical. Only redraws differ, and those happen only when someone calls notifyDataSetChanged or the new setData.

Here is one concrete case. Suppose the adapter was built with data whose getNum_today() returns "12", and a later load produces an AppBigHome whose getNum_today() returns "15". Today the only way to show 15 is a new adapter, and every getView call on it inflates a new row. With the change, calling setData with the new object triggers a redraw. The grid passes back the existing row for position 1. Its tag holds a holder, so the row is reused: the image is set again to img_home_today_normed, tv0 becomes "15", and tv becomes "今日比赛". Here is a second case. If NorvidorApplication.province is changed and setData or notifyDataSetChanged is then called, cell 0's reused row gets the new province followed by "比赛".

A test should pin down several things. After setData, getView for positions 0 to 5 shows the new counts, and getView for 6 to 8 still shows an empty count. Passing a previously returned row as convertView returns that same view object. Passing a row from position 0 in as convertView for position 8 leaves no trace of cell 0, with an empty count and the label "发比赛". Passing a view whose tag is not a holder produces a new row instead of a crash. Calling getView for position 9 with a reused row still returns a freshly inflated view with an empty label. Finally, it should check that setData triggers a redraw, through a registered DataSetObserver that sees onChanged.

@@ -2,7 +2,8 @@
  * Builds the fixed nine-cell home grid. Each position from 0 to 8 maps to one icon and one label,
  * and cells 0 to 5 also show a count read from the AppBigHome data. There are no item objects, so
  * callers can identify a cell only by its position. The first cell's label is built at bind time
- * from the static NorvidorApplication.province.
+ * from the static NorvidorApplication.province. The counts can be replaced later through setData,
+ * which redraws the grid and rebinds the rows it already has instead of inflating new ones.
  */
 package com.norvidor.mm.adapter;
 
@@ -22,18 +23,30 @@
 	private Context context;
 	/**
 	 * These widget fields are overwritten on every getView call, so after binding they refer to
-	 * the last row built.
+	 * the last row bound, which may be a reused row rather than a newly built one.
 	 */
 	private ImageView iv;
 	private TextView tv0, tv;
 	/**
-	 * Must be non-null, because cells 0 to 5 read their counts from it.
+	 * Must be non-null, because cells 0 to 5 read their counts from it. It is set by the
+	 * constructor and can be replaced later through setData.
 	 */
 	private AppBigHome data;
 
 	public FirstPageViewAdapter(Context context, AppBigHome data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Replaces the counts shown in cells 0 to 5 and redraws the grid, so a fresh AppBigHome from
+	 * a later load can be shown without building a new adapter. The first cell's label is read
+	 * again from NorvidorApplication.province during the same redraw. Like the constructor
+	 * argument, data must be non-null.
+	 */
+	public void setData(AppBigHome data) {
+		this.data = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,13 +69,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused; every call inflates a new row.
-		View view = View.inflate(context, R.layout.first_page_gridview_item,
-				null);
+		// A row handed back by the grid is reused, because every case below sets the image, the
+		// count and the label again. Positions outside 0 to 8 always get a fresh row, so they
+		// keep the layout's own image and count as described below.
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& position >= 0 && position < getCount()) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = View.inflate(context, R.layout.first_page_gridview_item,
+					null);
+			holder = new ViewHolder();
+			holder.iv = (ImageView) view.findViewById(R.id.firstpage_gridview_iv);
+			holder.tv0 = (TextView) view.findViewById(R.id.firstpage_gridview_tv0);
+			holder.tv = (TextView) view.findViewById(R.id.firstpage_gridview_tv);
+			view.setTag(holder);
+		}
 
-		iv = (ImageView) view.findViewById(R.id.firstpage_gridview_iv);
-		tv0 = (TextView) view.findViewById(R.id.firstpage_gridview_tv0);
-		tv = (TextView) view.findViewById(R.id.firstpage_gridview_tv);
+		iv = holder.iv;
+		tv0 = holder.tv0;
+		tv = holder.tv;
 		// The label is cleared first, so a position outside 0 to 8 falls to the default case with
 		// an empty label and the layout's own image and count.
 		tv.setText("");
@@ -122,4 +150,13 @@
 		return view;
 	}
 
+	/**
+	 * The widgets of one row, kept in the row's tag so a reused row need not look them up again.
+	 */
+	private static class ViewHolder {
+		ImageView iv;
+		TextView tv0;
+		TextView tv;
+	}
+
 }
